Tidy up the setup code of SquareEditTextExt without changing how it behaves. The length limit is built in two separate places, once for the XML attribute and once for maxLength. The label and touch handling sit together in one long method, with branches that differ only in the value they pass. That makes the class harder to read than its job warrants, and a later fix could easily reach one copy and miss the other. Each rule should be stated once and the two behaviours should be readable separately. Existing screens must see no difference.

The rule for limiting input exists twice. When a positive limit comes from XML, init builds an InputFilter array holding one LengthFilter and hands it to the inner field. The public maxLength method does exactly the same with its own argument. The two expressions are identical apart from the variable. If someone later wants the limit to keep other filters, for instance, they have to notice both places, and nothing in init points to the second one.

The simplest cure is for init to call maxLength(maxCharacterLength). The method already exists and is public, and the medication screen calls it with 750, so its signature and body stay as they are. I prefer this to a new private helper that both would call, because that adds a layer for a one-line body. The maxLength comment should say that init goes through it, since anyone changing the method then also changes what the XML limit does.

The guard in init has to stay. maxCharacterLength > 0 decides whether any filter is installed, and the comment above it says that zero or negative leaves the existing filters in place. Moving that check into maxLength would alter what a direct call with 0 does: today it installs a LengthFilter of 0. So with an XML value of 200 the field ends up with one LengthFilter(200) before and after, and with -1 the filters are untouched before and after.

There is one subtlety. maxLength can be overridden, so a subclass that overrides it would now have its version run while init is working. init already goes through overridable getters such as getEditTextCustomSquareExt, so this is no new kind of exposure, and the inner field is already in use at that point. A subclass with such an override is probably not there, but it is worth a quick search before merging.

setAction has a vague name and does two unrelated jobs. It attaches the TextWatcher that makes the label act as a placeholder, and then it sets up scrolling and touch handling. I want setAction to remain as the entry point, since it is package-private and something in the package could call it, and to have it delegate to two private methods named after what they achieve. The order stays the same: watcher first, then movement method, then touch listener.

Inside the watcher, both branches call setVisibility on the same label and only the constant differs. A conditional expression says that directly. For an empty text the length is 0 and the label gets View.VISIBLE; for "ab" the length is 2 and it gets View.GONE. Both results match the present branches, and the comment about the watcher firing only on changes still holds.

The touch listener is the most roundabout part. It starts shouldDisallow at false, sets it to true in an if when the content is taller than the view, then combines it with the action check in another if whose branches pass true and false to the same parent method. All of that is one boolean: the event is a move and the text overflows. I compute that value once and pass it to requestDisallowInterceptTouchEvent. The overflow comparison goes into a small private method with a name, so the listener reads as a sentence.

Take a field with 5 lines of line height 40 in a view 120 high. The product is 200, which is greater than 120, so a move passes true under the present code and under the new code. An ACTION_DOWN on the same field passes false in both. With 3 lines the product is 120, which is not greater than 120, so a move passes false. The strict comparison has to survive the move into the helper, because turning it into >= would take scrolling away from the parent when the text fits exactly.

Evaluation does shift slightly. Today the line count and height are read on every touch event; with the action test first, they are read only on moves. These are plain reads on the view, so I expect no visible effect. The cast to EditTextBase also happens only on moves, and the comment explaining why it holds remains beside it. I keep using the view passed to onTouch rather than fetching the field through the getter, so the listener keeps measuring the view that was touched. It still returns false, which leaves the event to the EditText.

Tests should pin behaviour, not structure. Useful cases are that a limit from XML and the same limit from maxLength truncate input alike, that a non-positive XML value installs no filter, and that the label hides when text arrives and returns when it is cleared. For touch, a parent that records the flag should see true only for a move over overflowing text, and false for a move over text that exactly fits and for any other action.

@@ -75,7 +75,7 @@
             getEditTextCustomSquareExt().setTextSize(textSize);
             // Zero or negative leaves the field's existing filters in place.
             if (maxCharacterLength > 0)
-                getEditTextCustomSquareExt().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCharacterLength)});
+                maxLength(maxCharacterLength);
 
         } finally {
             // Recycling in finally releases the TypedArray even if a setter throws; it must not be
@@ -87,6 +87,11 @@
     }
 
     void setAction() {
+        showInfoTextOnlyWhileEmpty();
+        scrollTextInsideScrollingParents();
+    }
+
+    private void showInfoTextOnlyWhileEmpty() {
         getEditTextCustomSquareExt().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,10 +102,7 @@
             public void onTextChanged(CharSequence txt, int start, int before, int count) {
                 // The watcher fires only on changes, so before any edit the label's visibility
                 // comes from the layout.
-                if (txt.length() == 0)
-                    getTextViewInfoText().setVisibility(View.VISIBLE);
-                else
-                    getTextViewInfoText().setVisibility(View.GONE);
+                getTextViewInfoText().setVisibility(txt.length() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -108,40 +110,35 @@
 
             }
         });
+    }
+
+    private void scrollTextInsideScrollingParents() {
         // Lets the field scroll its text vertically by dragging.
         getEditTextCustomSquareExt().setMovementMethod(new ScrollingMovementMethod());
-        View.OnTouchListener touchListener = new View.OnTouchListener() {
-
+        getEditTextCustomSquareExt().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
                 // The cast holds because this listener is attached only to the SquareEditText, a
                 // subclass of EditTextBase.
-                EditTextBase editText = ((EditTextBase) v);
-                boolean shouldDisallow = false;
-
-                // The content is taller than the view, so it needs to scroll.
-                if ((editText.getLineCount() * editText.getLineHeight()) >
-                        v.getHeight()) {
-
-                    shouldDisallow = true;
-                }
+                boolean shouldDisallow = event.getAction() == MotionEvent.ACTION_MOVE
+                        && isTextTallerThanView((EditTextBase) v);
 
                 // The parent stops intercepting only during a move over overflowing text; any
                 // other event lets it intercept again, so outer scrolling resumes on the next
                 // gesture.
-                if (event.getAction() == MotionEvent.ACTION_MOVE && shouldDisallow) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                v.getParent().requestDisallowInterceptTouchEvent(shouldDisallow);
                 // Returning false leaves the event to the EditText's own handling of cursor and
                 // scrolling.
                 return false;
             }
-        };
-        getEditTextCustomSquareExt().setOnTouchListener(touchListener);
+        });
+    }
 
+    /**
+     * True when the content is taller than the view, so it needs to scroll.
+     */
+    private boolean isTextTallerThanView(EditTextBase editText) {
+        return editText.getLineCount() * editText.getLineHeight() > editText.getHeight();
     }
 
     public SquareEditText getEditTextCustomSquareExt() {
@@ -169,7 +166,8 @@
     }
 
     /**
-     * Replaces the whole filter array, including any length filter set from XML in init.
+     * Replaces the whole filter array, including any length filter set from XML. init installs
+     * that XML limit through this method too.
      */
     public void maxLength(int maxLength) {
         getEditTextCustomSquareExt().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
